The selected and unselected tab callbacks each build the tab title with their own full copy of the same styling code. The copies differ only in font weight, so a change to the title colour or size has to be made twice, and missing one makes the title change appearance when the user switches tabs. The callbacks should share one definition of the title style, and the titles should look exactly as they do today.

Both `onTabUnselected` and `onTabSelected` take the tab's text, trim it, wrap it in a `SpannableString`, apply three spans and assign the result back to `tab.text`. The spans are a `StyleSpan`, a `ForegroundColorSpan` with `R.color.color_1890FF`, and an `AbsoluteSizeSpan(15, true)`. The only value that differs is the typeface style: `Typeface.NORMAL` in the first callback and `Typeface.BOLD` in the second. Nothing in the code enforces that the rest matches, so a new colour or size applied to only one callback would give selected and unselected titles different looks by accident.

I will move the shared steps into a private method, `styleTabTitle`, which takes the tab and the typeface style. Each callback then states only the weight it wants. I considered a helper that returns the styled text and leaves the assignment to the caller, but both callbacks would still repeat the read, the trim and the write. Having `onTabSelected` and `onTabUnselected` share one method with a boolean is no better, because selecting a tab also switches the visible list, and that has nothing to do with the title. The style constant passes straight through to `StyleSpan`, so no mapping is needed.

The null check on `tab?.text` stays in each callback. In `onTabSelected` it also guards the visibility switching, so a tab without text must still skip the whole body. The check also lets the compiler treat `tab` as non-null, so the helper can take a plain `TabLayout.Tab`. The local variable no longer needs its nullable type or the `!!`, because the `SpannableString` constructor never yields null. I keep the span flags as they are, including `SPAN_INCLUSIVE_EXCLUSIVE` on the style span, which differs from the other two.

Take a tab whose text is " Hunan ". When it is unselected, the present code trims it to "Hunan" and puts the normal style, the blue colour and the 15dp size on the range 0 to 5. With the helper, `styleTabTitle(tab, Typeface.NORMAL)` produces the same string with the same three spans on the same range. If that tab is then selected at position 1, the city list becomes visible first and the title is rebuilt as "Hunan" in bold, in both versions. Because the title is rebuilt from a plain string each time, the earlier normal-weight span does not survive the switch.

A test should select a tab, move to another one, and read the spans from both titles. It should find one `StyleSpan` on each, bold on the selected tab and normal on the other, with matching colour and size spans. It should also cover surrounding spaces, which must be trimmed, and a tab with null text, which must change neither the visible list nor the title. The comment above `onTabUnselected` stays accurate, since that callback still produces the same result.

@@ -326,16 +326,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab?.text != null) {
-            val text = tab.text.toString().trim()
-            val spannableStr: SpannableString?
-            spannableStr = SpannableString(text)
-            spannableStr!!.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_1890FF)), 0,
-                text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStr.setSpan(AbsoluteSizeSpan(15, true), 0, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tab.text = spannableStr
+            styleTabTitle(tab, Typeface.NORMAL)
         }
     }
 
@@ -353,17 +344,24 @@
             mView.findViewById<RecyclerView>(R.id.rv_area).visibility =
                 if (tab.position == 2) View.VISIBLE else View.GONE
 
-            val text = tab.text.toString().trim()
-            val spannableStr: SpannableString?
-            spannableStr = SpannableString(text)
-            spannableStr!!.setSpan(StyleSpan(Typeface.BOLD), 0, text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_1890FF)), 0,
-                text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStr.setSpan(AbsoluteSizeSpan(15, true), 0, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tab.text = spannableStr
-        }
+            styleTabTitle(tab, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Rebuilds the tab title from its trimmed plain text in blue at 15dp. The style is a Typeface
+     * constant, the only part that differs between selected and unselected tabs.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, style: Int) {
+        val text = tab.text.toString().trim()
+        val spannableStr = SpannableString(text)
+        spannableStr.setSpan(StyleSpan(style), 0, text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_1890FF)), 0,
+            text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpan(AbsoluteSizeSpan(15, true), 0, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tab.text = spannableStr
     }
 
     /**
